When a screen asks for a product document, it only hears back if the request gets as far as posting a URL on the event bus. A network failure is merely logged, and a response without data passes in silence, so the screen can neither show that a request is running nor tell the user that it failed or that there is no document. The view model should offer observable state that tells these situations apart and always describes the most recent request. What is posted on the event bus, and when, must stay as it is.

Today `getProductDoc` has one visible result: a post on the `notify_product_doc_url` event. The `if (result != null)` has no else branch, so a response without data leaves no trace at all. The catch writes the exception through `LogUtil.d` and stops there. A screen that calls `getProductDoc` therefore cannot distinguish a slow request from a failed one or from a product that has no document, and the only thing it could do is guess with a timer.

The rest of this class already answers such questions with `MutableLiveData` properties, for example `needUpdateRX` and `needUpdateAll`, so the natural place for the answer is another property of that kind. I add `productDocState`, whose value is one of five states: `IDLE` before any request, `LOADING` while one runs, and then `READY`, `NO_DOCUMENT` or `FAILED`. A data binding class already holds this view model, so a layout can probably use the new property in the same way as the existing ones.

I consider two booleans, one for loading and one for failure, because the neighbouring flags are booleans. They would allow meaningless combinations such as loading and failed together, and they would still need a third flag for the missing document. I also consider sending failures over the event bus, but its `String` event carries URLs, and existing listeners would take an error marker for an address. An enum avoids both problems and leaves the event untouched.

The state has to be set on every way out of the request. Instead of setting it in each branch, I turn the `try` into an expression that yields the outcome, and I assign the property once after it. That way the compiler insists that each branch produces a state, and `LOADING` cannot be left behind by a forgotten branch. It also keeps the assignment outside the `try`, so an exception thrown by an observer of `productDocState` is not mistaken for a failed request.

Overlapping calls need care. Suppose the screen asks for one product and then for another before the first reply arrives. If the first request fails while the second is still running, a plain assignment would show `FAILED` although the current request is healthy. I give each request a number from `productDocRequestId`, and only the request whose number is still the latest may write its outcome. The older request keeps running and still posts its URL if it gets one, because the bus behaviour is not supposed to change.

Threading stays simple. `viewModelScope` dispatches on the main thread, so both the increment and the assignments to `value` happen there, even if someone calls `getProductDoc` from a background thread. This is why I take the number inside `launch` and not before it. It also means that a call made after the scope is cancelled never sets `LOADING`, since the body does not run.

The `docUrl` itself has one subtle case. A response may have data but no `docUrl` entry, or an empty one. The present code posts that null or empty value all the same, and I keep doing so because listeners may depend on it. For the state, however, such a response is no success, as there is nothing to open, so it counts as `NO_DOCUMENT`. I read the entry once into a local `docUrl` with the same cast, so a value that is not a `String` still throws before the post and ends in the catch.

Two examples show the difference. For a response whose data holds `docUrl` equal to "manual.pdf", the present code logs and posts "manual.pdf"; the new code does the same, and `productDocState` goes from `LOADING` to `READY`. For a request that throws an `IOException`, the present code only logs the exception; the new code logs it with the same text, and the state goes from `LOADING` to `FAILED`. With an empty `docUrl`, the empty string is posted in both versions, and the state ends as `NO_DOCUMENT`.

Cancellation falls into the same catch, since `CancellationException` is an `Exception`. If the view model is cleared in the middle of a request, the outcome is `FAILED`, which is harmless because the screen that would observe it is probably gone by then. I do not single this exception out, because a coroutine timeout is also a `CancellationException`, and ignoring it would leave the state at `LOADING` for good.

A test should pin down the final state for a filled `docUrl`, an empty one, a missing one, a response without data and a thrown exception, and should check that the bus receives exactly what it receives now. The most valuable case is the overlap: start two requests, let the first one fail, and assert that the state is still `LOADING` until the second one ends. The constructor keeps its single `Context?` parameter, so the dependency injection module that passes `androidContext()` needs no change.

@@ -3,7 +3,8 @@
  * backgrounds, colors, text size, connection and update flags, alias names, gain text and mute
  * icons. Resource-based initial values come from the given Context and start as null when it is
  * null. getProductDoc fetches a product document in the ViewModel's coroutine scope and posts its
- * docUrl on a cross-process event bus rather than returning it.
+ * docUrl on a cross-process event bus rather than returning it; productDocState tells how the
+ * latest of these requests stands.
  */
 package com.valvolia.cfblinkme.viewmodule
 
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.launch
 
 class BOYAHidManagerViewModel(application: Context?) : BaseViewModel() {
+
+    /**
+     * Where a product document request stands. LOADING is always followed by READY, NO_DOCUMENT
+     * or FAILED, unless a newer request starts first.
+     */
+    enum class ProductDocState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        LOADING,
+
+        // A docUrl was posted on the event bus.
+        READY,
+
+        // The request went through, but the response has no data or no usable docUrl.
+        NO_DOCUMENT,
+
+        // The request or the handling of its response threw an exception.
+        FAILED
+    }
 
     val deviceName = MutableLiveData("BOYALINK RX")
 
@@ -67,6 +88,11 @@
     val needUpdateAll = MutableLiveData(false)
 
     /**
+     * State of the latest getProductDoc call; the URL itself only travels on the event bus.
+     */
+    val productDocState = MutableLiveData(ProductDocState.IDLE)
+
+    /**
      * Gain text stays empty until set elsewhere.
      */
     val tx1GainValue = MutableLiveData("")
@@ -79,9 +105,18 @@
     val phoneSpeak = MutableLiveData(true)
 
 
+    // Number of the latest product document request, only touched on the main thread.
+    private var productDocRequestId = 0
+
+    /**
+     * Posts the docUrl for the given ids on the event bus and reports progress in productDocState.
+     */
     fun getProductDoc(pid: String, vid: String) {
         viewModelScope.launch {
-            try {
+            val requestId = ++productDocRequestId
+            productDocState.value = ProductDocState.LOADING
+
+            val outcome = try {
                 // Maps the app language to the request's language code, for example "ru" gives
                 // "3"; any other language such as "fr" falls back to "2", like English.
                 val lang = when (MultiLanguages.getAppLanguage().language) {
@@ -109,14 +144,25 @@
 
                 // When the response has no data, nothing is posted.
                 if (result != null) {
-                    LogUtil.d("getProductDoc docUrl = ", result["docUrl"] as String?)
+                    val docUrl = result["docUrl"] as String?
+                    LogUtil.d("getProductDoc docUrl = ", docUrl)
                     // Listeners of "notify_product_doc_url" receive the URL; a non-String docUrl
                     // fails the cast above and lands in the catch.
-                    LiveEventBus.get("notify_product_doc_url", String::class.java).postAcrossProcess(result["docUrl"])
+                    LiveEventBus.get("notify_product_doc_url", String::class.java).postAcrossProcess(docUrl)
+                    // A missing or empty docUrl is posted as well, but there is nothing to open.
+                    if (docUrl.isNullOrEmpty()) ProductDocState.NO_DOCUMENT else ProductDocState.READY
+                } else {
+                    ProductDocState.NO_DOCUMENT
                 }
             } catch (e: Exception) {
-                // Any failure, network or cast, is only logged, so no URL is posted.
+                // Any failure, network or cast, is logged and reported as FAILED; no URL is posted.
                 LogUtil.d("getProductDoc", "异常为：${e}")
+                ProductDocState.FAILED
+            }
+
+            // An older request must not overwrite the state of a newer one.
+            if (requestId == productDocRequestId) {
+                productDocState.value = outcome
             }
         }
     }
